A complement with a promo can report what the current selection costs, but not what the promo is worth. Screens that want to show the price without the promo, the amount saved, or a "-33%" style badge must compare the two prices themselves and may disagree. The model should supply all of these, plus the highest percentage across a complement and its nested options. Percentages round down. A promo that does not undercut the base price counts as no discount, and a percentage of zero gives an empty badge text. The final price must stay as it is today.

The only place where the promo meets the base price today is `finalPrice`. It multiplies `selectedPeople` by `getPrice()` when there is no promo, and by `promo.price` when there is one. That answers what the user pays, but the comparison between the two prices is lost. Nothing in that getter says how much was taken off, or whether anything was taken off at all.

Callers already fetch `getPrice()` and branch on `getPromo() == null` for their own purposes. If a screen wants a discount badge or a savings line, it would have to repeat that branch and add its own arithmetic. Rounding and odd promo prices are exactly the details on which two such copies drift apart, so I want the rule to live in `Complement`, next to the prices it depends on.

The base of it is a per-unit price, `unitPrice`, which is the promo price when a promo exists and `price` otherwise. `finalPrice` then becomes `selectedPeople * unitPrice`. I could leave `finalPrice` alone and put the branch only in the new property, but then the rule about which price applies would be written twice. With one definition, the savings figure and the final price cannot disagree about it.

On top of `unitPrice` I separate two groups of values. `isDiscounted`, `discountPercent` and `discountText` describe the offer itself and do not depend on how many people are selected, because a badge has to appear before the user picks anything. `regularPrice` and `savings` describe the current selection, so they multiply by `selectedPeople` as `finalPrice` does. The header comment lists what derives from the selection, so it has to mention the new members and keep the two groups apart.

Take a `price` of 120, a promo price of 80 and 3 people selected. The present getter gives a `finalPrice` of 3 * 80, which is 240, and the new one gives the same 240. In addition, `regularPrice` is 360, `savings` is 120, `discountPercent` is 40 * 100 / 120, which integer division turns into 33, and `discountText` is "-33%". With nobody selected, the three totals are 0 while the percentage stays at 33.

The awkward case is a promo that is not cheaper. With a `price` of 50, a promo price of 60 and 2 people selected, `finalPrice` is 120 today and stays 120, because the promo replaces the base price whatever its value. `regularPrice` is 100, so a plain subtraction would report savings of -20. I clamp `savings` at 0, and `isDiscounted` is false because 60 is not below 50, so the percentage is 0 and the text is empty. Changing `finalPrice` to pick the cheaper price would alter what the user is charged, and that is not the aim here.

Rounding needs a decision as well. Rounding to the nearest percent could advertise a larger discount than the user gets, so I round down. The consequence is that a promo price of 999 against a `price` of 1000 is discounted, yet has a `discountPercent` of 0. A "-0%" badge would look broken, so `discountText` depends on the percentage being above zero rather than on `isDiscounted`. `savings` still reports the single unit of difference per person.

The percentage divides by `price`, whose constructor default I expect to be possible in real data, so a base price of zero must not throw. An ordinary promo against a zero price is not below it and already falls out through `isDiscounted`. A negative promo price would pass that test, though, so `discountPercent` also requires `price > 0` before it divides. The check costs nothing and keeps the getter from ever dividing by zero.

Options are themselves `Complement` instances, as `getOtherOptionsThan` shows by filtering them on `id`. A parent that only groups options may have no promo of its own while one of its options does, and its card would then look undiscounted. `maxDiscountPercent` starts from the complement's own percentage and folds over `options`, asking each one for its own maximum, so deeper nesting works too. With no options it equals `discountPercent`. I do not add the options' savings into the parent's `savings`, because whether a parent's own selection overlaps with that of its options is not something I can settle from the model, and a wrong guess would count people twice.

All the new members are computed getters without backing fields, so they should add nothing to the parcel or to the JSON mapping. I give the numeric ones an explicit `Int` type. `maxDiscountPercent` needs that because it refers to itself, and the others are clearer for it. This relies on `promo.price` being an `Int`, which is probably so given the comment on `finalPrice`, where 3 selected at a promo price of 50 yields 150. The compiler will confirm it.

Tests should pin `finalPrice` first, with and without a promo, since it is the one existing result whose expression changes. After that I would cover the 120 and 80 pair with 3 selected and with none, the promo above the base price, the 1000 and 999 pair for the empty text, and a zero base price. For `maxDiscountPercent`, one parent without a promo and two options with different percentages is enough, plus a case where the parent's own discount is the highest.

@@ -1,8 +1,10 @@
 /*
  * Models an item parsed from JSON and passed between screens as a Parcelable, with nullable fields
  * wrapped in defaulting accessors. Selection state lives in the People object: selectedPeople
- * reads and writes people.selected, and isSelected and finalPrice derive from it. Nested options
- * are further Complement instances, and equals and hashCode rest on id alone.
+ * reads and writes people.selected, and isSelected, finalPrice, regularPrice and savings derive
+ * from it. The discount properties compare the promo price with the base price per unit and do not
+ * depend on the selection. Nested options are further Complement instances, and equals and hashCode
+ * rest on id alone.
  */
 package com.pridarel.model.api
 
@@ -46,6 +48,26 @@
 
     fun getPromo() = promo
 
+    /**
+     * What one unit costs: the promo price when there is a promo, the base price otherwise.
+     */
+    val unitPrice: Int
+        get() = if (promo == null) price else promo.price
+
+    /**
+     * A promo counts as a discount only when it undercuts the base price, so a promo price equal
+     * to or above it gives false.
+     */
+    val isDiscounted: Boolean
+        get() = unitPrice < price
+
+    /**
+     * Whole percent taken off the base price, rounded down so that it is never overstated: a promo
+     * price of 80 against a base price of 120 gives 33.
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted && price > 0) (price - unitPrice) * 100 / price else 0
+
     val isUncollapsible get() = uncollapsible ?: false
 
     val options get() = optionsOrNull.orEmpty()
@@ -62,7 +84,13 @@
      * yields 150.
      */
     val finalPrice
-        get() = getPromo().let { promo -> if (promo == null) selectedPeople * getPrice() else selectedPeople * promo.price }
+        get() = selectedPeople * unitPrice
+
+    /**
+     * What the current selection costs at the base price, ignoring any promo.
+     */
+    val regularPrice: Int
+        get() = selectedPeople * price
 
     /**
      * Zero and counts above 1 take the plural and 1 or negatives take odd; a blank unit leaves
@@ -74,6 +102,12 @@
         else -> unitName?.odd
     }.let { if (it.isNullOrBlank()) "$value" else "$value $it" }
 
+    /**
+     * Badge text such as "-33%"; empty when there is no discount or it is below one whole percent.
+     */
+    val discountText: String
+        get() = discountPercent.takeIf { it > 0 }?.let { "-$it%" }.orEmpty()
+
     var selectedPeople: Int
         get() = people.selected
         set(value) {
@@ -83,7 +117,21 @@
     val isSelected: Boolean
         get() = this.selectedPeople > 0
 
+    /**
+     * What the promo takes off the current selection; zero when the promo is not cheaper than the
+     * base price.
+     */
+    val savings: Int
+        get() = (regularPrice - finalPrice).coerceAtLeast(0)
+
     fun getOtherOptionsThan(complement: Complement) = options.filter { it.id != complement.id }
+
+    /**
+     * The highest discountPercent among this complement and its nested options at any depth, so a
+     * parent without a promo still reflects a discounted option.
+     */
+    val maxDiscountPercent: Int
+        get() = options.fold(discountPercent) { highest, option -> maxOf(highest, option.maxDiscountPercent) }
 
     /**
      * Two instances with equal ids, including both null, are equal whatever their other fields
